The payload tests check only part of what the payloads guarantee. Wrapping in JsonPayload is checked only with values that contain nothing to escape, and the read-back check exists only for a metric. The feature payload is written with a single feature, so its order is never tested. Survey rejection is tested for one combination of missing attributes. I want the tests to cover escaping of quotes inside wrapped values and the read-back for every payload type. They should also cover order across several features and the rejection messages when one attribute or all of them are missing.

The tests compare whole JSON strings, so they are strict wherever they look. They do not look far enough. The JsonPayload test wraps Map.of("a", 1). Its inner JSON {"a":1} contains quotes but no backslashes, so each inner quote becomes \" and nothing more. The case where the inner JSON already holds an escape, a string value with quotes of its own, is never written. That is the case where two levels of escaping stack, and a mistake there would corrupt the data field without breaking the current assertion.

The same gap shows across the payload types. Only the metric test checks that wrapping does not change the serialized form. It does this with readTree, get("data") and asText, which undo the outer escaping and compare the result to a plain writeValueAsString of the metric. Event, feature and survey payloads are never wrapped in the tests, although wrapping them is what the payload types are for. The round trip is the same three calls every time, so I am moving it into a small private helper, dataOf. The metric assertion then reads as one line and the other tests can use it too. The helper performs exactly the calls the metric line performs now, so the metric check keeps its strength.

For escaping, I am adding a second case to the JsonPayload test with Map.of("q", "say \"hi\""). The inner JSON is {"q":"say \"hi\""}. Inside "data", every quote and every backslash of that text is escaped again. The written document is therefore {"data":"{\"q\":\"say \\\"hi\\\"\"}","contentType":"application/json"}. In a Java literal that is seven backslashes before each quote around hi, which is ugly but exact, and the file already prefers full-string comparisons. The map has a single entry, so Map.of's unspecified iteration order does not matter. I am also asserting that dataOf of the same map gives {"q":"say \"hi\""} back. The full-string check pins the bytes on the wire and the read-back pins the meaning.

For the event payload I am keeping the existing full-string assertion and adding a second one. It passes the same built event through dataOf and expects the same {"event_name":"login","event_type":"click"}. I am rebuilding the event in the second call rather than introducing a local. The existing statement stays as it is, and the builder is cheap.

The feature test writes a list of one NamedFeature. It therefore cannot tell whether the features array keeps the order of the list passed to FeaturePayload.of. A single element is in order whatever happens. I am adding a separate test, writesFeaturesInListOrder, with three features, vpn, dns and ads. It expects {"features":[{"name":"vpn"},{"name":"dns"},{"name":"ads"}]} both from a direct write and from dataOf. The names are deliberately not alphabetical, so a payload that sorted its features would fail. I am putting this in its own method because the existing one already combines a write check with the rejection of the empty list. A third concern would make a failure harder to read. I am holding the result as a FeaturePayload, which is probably what FeaturePayload.of returns, given its name and how it is used.

The metric test needs nothing new in substance. Its last comment explains readTree and asText. Once those calls live in dataOf, the comment would describe code that is no longer on that line, so I am rewording it. It now says that reading the data back shows JsonPayload serializing the metric exactly as a plain writeValueAsString call would. The assertion still compares the full json string.

For the survey I am turning the expected JSON into a local string, as the metric test already does. That lets me assert it against both writeValueAsString(survey) and dataOf(survey). The expected value itself stays character for character the same.

The survey rejection check covers one combination, only surveyId set, which gives [surveyName, question, questionType, answer]. The comment there says the missing names are reported together in declaration order. Two more cases test that claim at its edges.

In the first, every attribute except the last one, answer, is set. The message should then be "Cannot build SurveyPayload, some of required attributes are not set [answer]". A builder that dropped the last missing name, or listed attributes regardless of whether they were set, would fail this. In the second, nothing is set at all. All five names should appear, surveyId first, because survey_id is the first key written and the existing message already shows the other four in that same order. The expected text is "[surveyId, surveyName, question, questionType, answer]".

Both new cases reuse the variable e. The lambdas passed to assertThrows do not capture it, so reassigning it is legal.

I am not touching the rejection of an empty feature list or its message "Feature payload is empty". I am also not testing Instant values with fractional seconds. The existing comment attributes the ISO form to the payload type, but these lines do not show how sub-second values would be rendered. A test there would only be a guess.

I am adding a sentence to the header comment. It says that every payload type is also wrapped in JsonPayload and read back, so a reader knows to look for that second check in each test. Everything I am adding uses calls the file already makes: the builders, FeaturePayload.of, JsonPayload.of, writeValueAsString and readTree. No new imports are needed. No existing assertion is removed or made weaker.

@@ -3,7 +3,8 @@
  * escaped string under "data", next to a fixed contentType. Metric and survey payloads write
  * snake_case keys in a fixed order. The feature and survey tests also pin down how empty and
  * incomplete input is rejected. Expected strings are compared in full, so escaping, key order and
- * number format all matter.
+ * number format all matter. Every payload type is also wrapped in JsonPayload and read back, to
+ * show that wrapping changes nothing but the escaping.
  */
 package com.ui.analytics.new_.payload;
 
@@ -37,18 +38,33 @@
     record NamedFeature(String name) implements Feature {
     }
 
+    /**
+     * Wraps the value in a JsonPayload, writes it, and returns the "data" string with its escaping
+     * undone.
+     */
+    private String dataOf(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(JsonPayload.of(value))).get("data").asText();
+    }
+
     @Test
     void writesJsonPayloadDataAsOneString() throws Exception {
         // The map becomes a JSON string, escaped inside "data", rather than a nested object.
         // contentType is written after data.
         assertEquals("{\"data\":\"{\\\"a\\\":1}\",\"contentType\":\"application/json\"}",
                 mapper.writeValueAsString(JsonPayload.of(Map.of("a", 1))));
+        // Quotes inside a value are escaped twice on the way out, once for the inner string and
+        // once for "data", and reading the data back gives the inner JSON unchanged.
+        assertEquals("{\"data\":\"{\\\"q\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\"}\",\"contentType\":\"application/json\"}",
+                mapper.writeValueAsString(JsonPayload.of(Map.of("q", "say \"hi\""))));
+        assertEquals("{\"q\":\"say \\\"hi\\\"\"}", dataOf(Map.of("q", "say \"hi\"")));
     }
 
     @Test
     void writesEventPayload() throws Exception {
         assertEquals("{\"event_name\":\"login\",\"event_type\":\"click\"}",
                 mapper.writeValueAsString(new EventPayloadBuilder().setEventName("login").setEventType("click").build()));
+        assertEquals("{\"event_name\":\"login\",\"event_type\":\"click\"}",
+                dataOf(new EventPayloadBuilder().setEventName("login").setEventType("click").build()));
     }
 
     @Test
@@ -58,6 +74,17 @@
         // An empty feature list is refused when the payload is created, not when it is written.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FeaturePayload.of(List.of()));
         assertEquals("Feature payload is empty", e.getMessage());
+    }
+
+    @Test
+    void writesFeaturesInListOrder() throws Exception {
+        // The features keep the order of the list they came from, both when written directly and
+        // inside a JsonPayload. The names are not sorted, so sorting would show.
+        FeaturePayload features = FeaturePayload.of(List.of(new NamedFeature("vpn"), new NamedFeature("dns"),
+                new NamedFeature("ads")));
+        String json = "{\"features\":[{\"name\":\"vpn\"},{\"name\":\"dns\"},{\"name\":\"ads\"}]}";
+        assertEquals(json, mapper.writeValueAsString(features));
+        assertEquals(json, dataOf(features));
     }
 
     @Test
@@ -79,9 +106,9 @@
                 + "\"measure_type\":\"duration\",\"measure_start\":\"1970-01-01T00:16:40Z\","
                 + "\"measure_end\":\"1970-01-01T00:17:40Z\"}";
         assertEquals(json, mapper.writeValueAsString(metric));
-        // readTree and asText undo the escaping. This shows that JsonPayload serializes the metric
-        // exactly as a plain writeValueAsString call would.
-        assertEquals(json, mapper.readTree(mapper.writeValueAsString(JsonPayload.of(metric))).get("data").asText());
+        // Reading the data back shows that JsonPayload serializes the metric exactly as a plain
+        // writeValueAsString call would.
+        assertEquals(json, dataOf(metric));
     }
 
     @Test
@@ -93,13 +120,30 @@
                 .setQuestionType("scale")
                 .setAnswer("9")
                 .build();
-        assertEquals("{\"survey_id\":\"s1\",\"survey_name\":\"nps\",\"question\":\"Recommend?\","
-                + "\"question_type\":\"scale\",\"answer\":\"9\"}", mapper.writeValueAsString(survey));
+        String json = "{\"survey_id\":\"s1\",\"survey_name\":\"nps\",\"question\":\"Recommend?\","
+                + "\"question_type\":\"scale\",\"answer\":\"9\"}";
+        assertEquals(json, mapper.writeValueAsString(survey));
+        assertEquals(json, dataOf(survey));
 
         // With only surveyId set, the other four required names are reported together, in
         // declaration order.
         BuildException e = assertThrows(BuildException.class, () -> SurveyPayload.builder().setSurveyId("s1").build());
         assertEquals("Cannot build SurveyPayload, some of required attributes are not set "
                 + "[surveyName, question, questionType, answer]", e.getMessage());
+
+        // A single missing attribute is named alone, even when it is the last one.
+        e = assertThrows(BuildException.class, () -> SurveyPayload.builder()
+                .setSurveyId("s1")
+                .setSurveyName("nps")
+                .setQuestion("Recommend?")
+                .setQuestionType("scale")
+                .build());
+        assertEquals("Cannot build SurveyPayload, some of required attributes are not set [answer]",
+                e.getMessage());
+
+        // With nothing set, all five names are reported, surveyId first.
+        e = assertThrows(BuildException.class, () -> SurveyPayload.builder().build());
+        assertEquals("Cannot build SurveyPayload, some of required attributes are not set "
+                + "[surveyId, surveyName, question, questionType, answer]", e.getMessage());
     }
 }
